Screenshots saved by the screenshot helper always include the system status bar at the top: clock, notification icons and battery. For a shared game screen that strip is noise, and it shows whatever the phone was displaying at that moment. The helper already measures the visible window area but never uses it. Callers should be able to ask for a screenshot without the status bar. The current call, which passes only the activity and a file name, must keep producing exactly the image it produces today. Fullscreen windows, which have no status bar, must come out uncropped either way.

Today `saveScreenshot` grabs the decor view's drawing cache through `captureWindow`, crops it to the display size and writes it as a PNG. Inside `captureWindow` a `Rect frame` is filled by `getWindowVisibleDisplayFrame` and then never read. Every crop starts at row 0, so the status bar is always part of the image. The unused frame is the obvious hook: its `top` is where the visible window area begins. For a decor view that starts at the top of the screen, that is probably the status bar height.

I want this to be an option, not a new default. The one known caller, `GameActivity`, calls `saveScreenshot(mActivity, "idiom.png")` and should get the same pixels as now. So the existing two-argument method stays and delegates to a new three-argument `saveScreenshot` with `includeStatusBar` set to true. The new method holds the current body: the external files directory with the internal fallback, then the path built from the name. The only difference is that it passes the flag on to `captureWindow`, which gains a matching parameter. `captureWindow` is private, so changing its signature affects nobody else.

I could add a separate crop helper that trims an already captured bitmap. That would make a second full copy of the screen and would repeat the bounds reasoning that `captureWindow` already does. I could also subtract the frame top from `newHeight` in each branch of the existing if/else. But that doubles the arithmetic and the clamping. The cleaner shape is to resolve the crop box once. The existing condition still decides width and bottom: display width capped at the cache width and display height when the cache is at least as tall, otherwise the whole cache. After that, a single `top` is chosen and there is one `Bitmap.createBitmap(bmp, 0, top, width, bottom - top)` call. With `top` at 0 this is the same rectangle the old branches produced, so the default path is unchanged.

The guard on `top` matters. `frame.top` is used only when the caller opts out of the status bar, when it is greater than 0, and when it is strictly less than `bottom`. A fullscreen window probably reports 0, and then nothing is cut. That is the right outcome, because there is no bar to remove. A frame top at or beyond the bottom of the crop would give a height of zero or less, and `createBitmap` would throw. In that case I keep the full crop rather than fail. I do not cap `frame.top` against anything else, because the condition already keeps `bottom - top` positive.

Worked example: display 1080×1920, cache 1080×1920, `frame.top` 63. Today the result is 1080×1920 starting at y 0. With `includeStatusBar` true it is the same. With false it is 1080×1857 starting at y 63. Second case: display height 1920 but the cache only 1800 tall. Today that takes the else branch and copies the whole 1080×1800 cache. With false it becomes 1080×1737 from y 63. Fullscreen with `frame.top` 0 stays 1080×1920 whether the flag is true or false.

The comments need attention. The crop comment has to say that the rows above the visible frame are dropped when asked, unless that would leave nothing. The frame lookup gets a short note saying what its top is used for, since it was dead until now. The new public method gets Javadoc in the same style as the existing one, with the extra parameter described. The two-argument method keeps its Javadoc, which remains accurate.

Nothing else moves. The return value is still the path whether or not saving worked. The `null` cache still short-circuits before the frame is read. `destroyDrawingCache` is still called afterwards, and the PNG writing in `saveBitmap` is untouched.

A test on a device or emulator with a visible status bar should check three things. The default call yields the same dimensions as before. The opt-out call yields a height reduced by exactly the visible frame's top and a first row that is app content. A fullscreen activity gives identical images for both flag values. A test should also fix the shorter-cache case, checking that the height is the cache height minus the frame top.

@@ -63,6 +63,18 @@
 	 * @return	保存的文件路径
 	 */
 	public static String saveScreenshot(Activity activity, String imageName) {
+		return saveScreenshot(activity, imageName, true);
+	}
+
+	/**
+	 * 保存截图，可选择是否保留顶部状态栏
+	 * @param activity		当前界面
+	 * @param imageName		保存到本地的文件名
+	 * @param includeStatusBar	为 false 时裁掉窗口可见区域上方的状态栏
+	 * @return	保存的文件路径
+	 */
+	public static String saveScreenshot(Activity activity, String imageName,
+			boolean includeStatusBar) {
 		// The external app directory is null when that storage is unavailable, and internal
 		// storage is used instead. The path is returned even if saving failed.
 		File rootPath = activity.getExternalFilesDir(null);
@@ -70,11 +82,11 @@
 			rootPath = activity.getFilesDir();
 		}
 		String savePath = rootPath.getAbsolutePath() + "/" + imageName;
-		saveBitmap(captureWindow(activity), savePath);
+		saveBitmap(captureWindow(activity, includeStatusBar), savePath);
 		return savePath;
 	}
 
-	private static Bitmap captureWindow(Activity activity) {
+	private static Bitmap captureWindow(Activity activity, boolean includeStatusBar) {
 		View cv = activity.getWindow().getDecorView();
 		cv.setDrawingCacheEnabled(true);
 		cv.buildDrawingCache();
@@ -83,6 +95,7 @@
 		if (bmp == null) {
 			return null;
 		}
+		// The top of the visible frame is where the status bar ends; it is cut off only on request.
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
@@ -92,15 +105,23 @@
 		int newHeight = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
 
-		Bitmap screenshot = null;
 		// Crops to the display size, no wider than the cache, when the cache is at least as tall;
-		// otherwise copies the whole cache.
+		// otherwise keeps the whole cache. Without the status bar, the rows above the visible
+		// frame are dropped as well, unless that would leave nothing.
+		int width;
+		int bottom;
 		if (newHeight <= bmp.getHeight()) {
-			screenshot = Bitmap.createBitmap(bmp, 0, 0, Math.min(newWidth, bmp.getWidth()),
-					newHeight);
+			width = Math.min(newWidth, bmp.getWidth());
+			bottom = newHeight;
 		} else {
-			screenshot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+			width = bmp.getWidth();
+			bottom = bmp.getHeight();
 		}
+		int top = 0;
+		if (!includeStatusBar && frame.top > 0 && frame.top < bottom) {
+			top = frame.top;
+		}
+		Bitmap screenshot = Bitmap.createBitmap(bmp, 0, top, width, bottom - top);
 
 		cv.destroyDrawingCache();
 		return screenshot;
